Every web call made through the shared background task shows a progress dialog that reads "Broadcasting...", whatever the call is actually doing. Screens that load details or send other requests show a misleading message, and screens that already have their own progress indicator get a second, blocking dialog they cannot avoid. Callers should be able to choose the text of the dialog, or run the call with no dialog at all. Existing callers must keep exactly today's behaviour: the same "Broadcasting..." dialog, shown and dismissed at the same moments.

Today the task has one constructor. It stores the context, URL, JSON body, request type and listener, and wraps the auth key in an AuthoEntry under the name Authorization. In onPreExecute it always creates a ProgressDialog, sets the fixed message "Broadcasting..." and shows it. In onPostExecute it hands the result to the listener and then dismisses the dialog. The caller has no say in any part of the dialog.

The cause is that the message is a string literal inside onPreExecute, and showing the dialog is unconditional. The class is shared by at least two screens, one that creates news and one that shows details, and only the first is really broadcasting anything. A details screen that loads data in the background tells the user it is broadcasting, which is wrong. A screen that wants to refresh quietly has no way to do so.

What I want is a constructor that takes the progress text as one extra argument, with null meaning no dialog at all. The existing constructor keeps its signature and delegates to the new one, passing the current text. That text moves into a private constant, DEFAULT_PROGRESS_MESSAGE, so the literal lives in one place. Both existing call sites use the six-argument form, so they compile unchanged and still get the same dialog at the same times.

I thought about two separate options, a message and a boolean for whether to show the dialog. That allows a pointless combination: a message with the dialog switched off. A single nullable message covers both needs with one parameter, and the javadoc can say plainly that null means silent. I also thought about a setter called after construction. But an AsyncTask runs once, and the dialog is built in onPreExecute. A setter called after execute would silently do nothing, so a constructor argument is the safer shape. I am not adding cancelability or other dialog settings; they serve a different need.

In onPreExecute, if progressMessage is null the method returns right after super.onPreExecute(), and progressDialog stays null. Otherwise it builds the dialog as before, only with setMessage(progressMessage) in place of the literal. The order of the calls, new ProgressDialog(context), setMessage, then show, stays as it is, so the dialog path looks exactly as it does now.

onPostExecute must cope with the silent case. It still calls onCommonAsyncTask.onTaskCompleted(result) first, passing whatever came back, null included. It then dismisses the dialog only when progressDialog is not null. The inline comment there says the dialog closes after the callback returns; I will reword it to say the dialog closes only if one was shown. Without that null check a silent task would throw a NullPointerException on the UI thread right after the listener ran.

The header comment at the top of the class describes the constructor and says onPreExecute shows the dialog. Both statements stop being fully true, so I will rewrite that paragraph. It should say the constructor can take an optional progress text, that the default is the broadcasting message, and that with no text no dialog is shown.

Take a caller that uses the existing constructor with some URL and key. Before the change, onPreExecute shows a dialog reading "Broadcasting...", doInBackground calls WebServiceHelper.runService with the URL, body, request type and the Authorization entry, and onPostExecute calls the listener and then dismisses. After the change the six-argument constructor passes DEFAULT_PROGRESS_MESSAGE, whose value is "Broadcasting...", so the same dialog appears and is dismissed at the same point. Now a caller passes "Loading details..." as the seventh argument: the dialog reads "Loading details...". If it passes null, no dialog is created, the request is identical, the listener gets the same result, and the dismiss step is skipped.

Nothing about the request changes: url, jsonObject, requestType and the entry built from authoKey are set exactly as before, now in the seven-argument constructor. The header name Authorization stays the same. The listener interface and WebServiceHelper are untouched. An empty string is not treated as silent; it would show a dialog with no text, which is the caller's choice, and I keep null as the only switch.

A test should pin down three things. The six-argument constructor still shows a dialog with "Broadcasting...". A custom message ends up on the dialog. A null message leads to no dialog being created, yet the listener still receives the result, with no exception in onPostExecute. With Robolectric this probably means checking the latest shown dialog after execution, or checking that there is none. It should also confirm that the request passed to runService is identical across all three forms.

@@ -1,9 +1,10 @@
 /*
  * Runs one web service call off the main thread and hands the JSON result back to a listener while
- * a progress dialog is shown. The constructor stores the URL, body, request type and listener.
- * onPreExecute shows the dialog on the UI thread, doInBackground passes everything to
+ * a progress dialog is shown. The constructor stores the URL, body, request type, listener and an
+ * optional progress text, which defaults to the broadcasting message. onPreExecute shows the
+ * dialog on the UI thread unless the progress text is null, doInBackground passes everything to
  * WebServiceHelper.runService, and onPostExecute gives the result to the listener and then
- * dismisses the dialog.
+ * dismisses the dialog if one was shown.
  */
 package com.cytavel.helper;
 
@@ -24,9 +25,13 @@
     private OnCommonAsyncTaskListener onCommonAsyncTask;
     private ProgressDialog progressDialog;
     private AuthoEntry<String, String> entry;
+    private String progressMessage;
+
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Broadcasting...";
 
     /**
-     * Initializing constructor with params
+     * Initializing constructor with params, showing the default broadcasting message while the
+     * call runs
      *
      * @param context
      * @param url
@@ -36,7 +41,23 @@
      * @param onCommonAsyncTask
      */
     public CommonAsyncTask(Context context, String url, String authoKey, JSONObject jsonObject, RequestType requestType, OnCommonAsyncTaskListener onCommonAsyncTask) {
+        this(context, url, authoKey, jsonObject, requestType, onCommonAsyncTask, DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Initializing constructor with params and the text of the progress dialog
+     *
+     * @param context
+     * @param url
+     * @param authoKey
+     * @param jsonObject
+     * @param requestType
+     * @param onCommonAsyncTask
+     * @param progressMessage text shown while the call runs, or null to run without a dialog
+     */
+    public CommonAsyncTask(Context context, String url, String authoKey, JSONObject jsonObject, RequestType requestType, OnCommonAsyncTaskListener onCommonAsyncTask, String progressMessage) {
         this.context = context;
+        this.progressMessage = progressMessage;
         this.url = url;
         this.jsonObject = jsonObject;
         this.requestType = requestType;
@@ -49,8 +70,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A null message means the caller shows its own progress, so no dialog is created.
+        if (progressMessage == null) {
+            return;
+        }
         progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("Broadcasting...");
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
 
@@ -63,9 +88,11 @@
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
         // Whatever runService returned, null included, reaches the listener unchanged, and the
-        // dialog closes only after the callback returns.
+        // dialog, if one was shown, closes only after the callback returns.
         onCommonAsyncTask.onTaskCompleted(result);
-        progressDialog.dismiss();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
 
